Every lookup of payment item length settings does more map work than it needs to. Asking for the default settings goes through the table, and even a lookup for a registered plugin also looks up the default row, only to throw it away. Callers on per-request and per-notification paths should get the same settings objects as today without these extra lookups.

Today the table keeps the default settings under the null key, next to the rows for PPSACHPlugin and PPSCreditCardPlugin. The one-argument getPaymentItemsLengthSettings calls getOrDefault(plugin, mapClearingHouseAndSettings.get(null)). Java evaluates arguments before the call, so every lookup probes the map twice: once for the default row and once for the plugin. That holds even when the plugin has a row and the default is discarded. The no-argument overload forwards null, so it pays both probes to reach a value that never changes after class initialisation. Some callers, such as the webhook and notification plugins, ask for settings inside request handling rather than once in a constructor, so these lookups probably run on every incoming message.

The fix is to keep the default row in a dedicated final constant instead of under the null key. The no-argument overload can then return that constant directly. A null class argument short-circuits to it. A real class costs a single getOrDefault probe, with the constant as the fallback. I also make the map field final, because it is only filled in the static block. A lazily computed default or a memoising ClassValue would add state for no gain: the default is fixed at class load, and a HashMap probe keyed by a Class with identity hashing is already cheap. The waste is only the redundant second probe.

Initialisation order matters little, because only the lookup methods, not the static block, refer to the constant. I declare the constant right after INSTANCE and before the map field, so it exists when the static block runs. The INSTANCE constructor is empty and touches neither, so declaring them after it is harmless. The default object is still a single shared instance, just as the null-key row was, so callers keep sharing one object. The comment above the static block says the null key holds the default, and that is no longer true, so I reword it. The lookup comment changes from "default row" to "default settings" because the default no longer lives in the table.

For example, a call with null today does two probes of the null key and returns the (4, 8, 3, "0000") object, with paymentAgreementLength 15 and paymentRequestLength 4. With the new lines it returns that same object without touching the map. A call with PPSACHPlugin.class today probes null, then probes PPSACHPlugin, and returns (4, 8, 2, "000"), giving lengths 14 and 3. It will now probe only for PPSACHPlugin and return the identical object. An unregistered plugin, or a subclass of a registered one, still misses the exact-class lookup and gets the default.

A test should check that the no-argument call, a null argument, and an unregistered plugin class all return the same instance, with agreement length 15 and request length 4. It should also check that each of the two registered plugin classes returns its own instance, with agreement length 14 and request length 3.

@@ -21,6 +21,12 @@
 public class APIClearingHousePaymentItemsLengthSettingsFactory {
     private static final APIClearingHousePaymentItemsLengthSettingsFactory INSTANCE = new APIClearingHousePaymentItemsLengthSettingsFactory();
 
+    /**
+     * Settings for a null plugin class and for plugins without a row of their own. Kept outside the
+     * table so that lookups need no second map probe to find the fallback.
+     */
+    private static final PaymentItemsLengthSettings DEFAULT_SETTINGS = new PaymentItemsLengthSettings(4, 8, 3, "0000");
+
     private APIClearingHousePaymentItemsLengthSettingsFactory() {
     }
 
@@ -32,25 +38,27 @@
      * Filled only by the static block below, and lookups return the stored objects themselves, so
      * every caller shares the same settings instances.
      */
-    private static Map<Class<? extends AbstractClearingHousePlugin>, PaymentItemsLengthSettings> mapClearingHouseAndSettings = Maps.newHashMap();
+    private static final Map<Class<? extends AbstractClearingHousePlugin>, PaymentItemsLengthSettings> mapClearingHouseAndSettings = Maps.newHashMap();
 
     static {
-        // The null key holds the default settings
-        mapClearingHouseAndSettings.put(null, new PaymentItemsLengthSettings(4, 8, 3, "0000"));
+        // Only registered plugins have rows here; the default settings are held in DEFAULT_SETTINGS.
         // Both registered plugins use a two-digit sub id, giving 4+8+2 = 14 agreement characters,
-        // and a three-digit request pattern; the default row gives 4+8+3 = 15 and four digits.
+        // and a three-digit request pattern; the default settings give 4+8+3 = 15 and four digits.
         mapClearingHouseAndSettings.put(PPSACHPlugin.class, new PaymentItemsLengthSettings(4, 8, 2, "000"));
         mapClearingHouseAndSettings.put(PPSCreditCardPlugin.class, new PaymentItemsLengthSettings(4, 8, 2, "000"));
     }
 
     public <T extends AbstractClearingHousePlugin> PaymentItemsLengthSettings getPaymentItemsLengthSettings() {
-        return getPaymentItemsLengthSettings(null);
+        return DEFAULT_SETTINGS;
     }
 
     public <T extends AbstractClearingHousePlugin> PaymentItemsLengthSettings getPaymentItemsLengthSettings(Class<T> plugin) {
-        // Lookup is by exact class, so a subclass of a registered plugin, an unregistered plugin
-        // and a null argument all get the default row.
-        return mapClearingHouseAndSettings.getOrDefault(plugin, mapClearingHouseAndSettings.get(null));
+        if (plugin == null) {
+            return DEFAULT_SETTINGS;
+        }
+        // Lookup is by exact class, so a subclass of a registered plugin and an unregistered plugin
+        // both get the default settings, found without a second map probe.
+        return mapClearingHouseAndSettings.getOrDefault(plugin, DEFAULT_SETTINGS);
     }
 
     public static class PaymentItemsLengthSettings {
